When source bills are pushed to several configured push points, the first point that fails ends the whole run, so the points after it are never tried. A point whose failure comes back without any text is passed over as if it had succeeded. Every push point should get its attempt, including after a business error raised by the conversion service. Afterwards the caller should get one KDBizException, still starting with "push:", that names each failed target bill type, how many bills were being sent and why. Unexplained failures must count too. Runs without failures stay quiet.

The loop in ctPush handles push points one after another, and doCtPush ends a failed push by throwing a KDBizException. Nothing in the loop catches it, so the first failing point decides the fate of all the points behind it. The points are separate configurations with their own target bill types, and I see no reason in this loop why a fault at one should keep bills from reaching another. The order of the list currently determines how much work gets done.

The second weakness sits in the condition that guards the throw. It requires both that the result is not successful and that the gathered text is not blank. The comment above it says as much: a failure with no message, fail ids or error message returns normally. The caller then has no way to tell that run from a good one. An unexplained failure is arguably the one most worth hearing about, because nobody can work it out from the message later.

These two belong together. Once ctPush promises to try everything and then say what failed, that account has to be complete. A summary that names one failed target type and silently leaves out another would be more misleading than today's early stop, because a reader would take it as the full list. So I treat any unsuccessful result as a failure and supply a fixed text when there is nothing else to report.

Take two points with target types typeA and typeB and three pushable bills at each. Suppose the result for typeA is unsuccessful with the message "rule missing" and nothing else, and typeB would succeed. Today the exception goes out with "push:" followed by that message, and typeB is never attempted. With the new lines typeB is pushed first, and then the caller receives "push:typeA(3):rule missing" with a line break at the end.

Now let typeA fail with no text at all while typeB succeeds. Today errInfo is blank, the combined condition is false, doCtPush returns and ctPush finishes normally, so the caller believes both pushes went through. With the new lines typeB is still pushed, and the call ends with "push:typeA(3):no error detail returned". If typeB also failed with the message "locked", a second line "typeB(3):locked" would follow in the same exception, in the order of the points.

The smallest alternative is to leave the throw where it is and catch KDBizException inside the loop. That works, but it turns a failure into a string with a "push:" prefix already glued on, and ctPush would then have to combine several such strings or strip them. I prefer that doCtPush returns a description of the failure, or null when there is nothing to report. The decision to throw then lives in one place, next to the loop that knows about all the points.

A plain list of strings would also do, but the failure has three distinct parts: target bill type, number of bills and error text. A small private class called PushFailure keeps them together and gives the formatting and the fallback text one home. It is private and static, and it holds nothing but final fields. Each run creates its own list of failures as a local variable, so the shared instance still carries no state between calls.

The conversion service can probably also raise a business exception itself instead of returning an unsuccessful result. From the caller's side that is the same event, a point that could not be pushed, so I catch KDBizException around that single call and record it the same way. The original exception goes to the log with its stack trace, because the combined exception carries only the message. I keep the try block that narrow so it cannot swallow a mistake made while building the arguments.

I deliberately do not catch every RuntimeException. A programming error or a platform fault is not a statement about one push point, and continuing after it could repeat the same damage at each remaining point. Those still leave ctPush immediately. The same goes for anything thrown by getCanPushSrcIds, which receives the same arguments for every point, so a fault there is unlikely to be specific to one of them. Failures collected before such an exception would not reach the caller, which is why each is also logged when it happens.

A null result deserves a word. At present getErrInfo is called first and then result.isSuccess() is evaluated, so a null result ends in a NullPointerException. The new condition checks for null before asking for success, and the point then counts as failed. I still pass the result to getErrInfo in that case; it should return an empty string for null, and PushFailure replaces that with the fallback. On success the text is no longer gathered at all, since nobody reads it.

The message changes even for a run with a single point, because the target type and the count now stand between "push:" and the error text. I accept that, as the text is useless across several points without them, and I keep the prefix in case anything looks for it. The error text is trimmed and given one line break, so an exception message and a text from getErrInfo end alike. Any line breaks inside the text stay where they are.

For callers the method signature is unchanged. Both CasXnyosTransEC and BillTransDoXnyos call ctPush as a plain statement with the same seven arguments, so they compile as before and still meet a KDBizException on failure. What differs for them is timing: the exception arrives after all points have been tried. If one of them repeats the whole run after an exception, later points may then be pushed again, but that is already so today for the points ahead of a failing one, and the pushable ids are worked out afresh each time. How they react to the exception still has to be checked.

An empty list of push points still does nothing, as the loop adds no failure. A point with no pushable ids also stays quiet: doCtPush logs it and now returns null where it used to return nothing. That must not be mistaken for a failure, because having nothing left to send is an ordinary outcome. The comments on the class and on ctPush have to follow, since the former says that doCtPush itself raises the exception.

A test should pin down that the second point is pushed when the first returns an unsuccessful result, and likewise when the conversion call throws a KDBizException. It should check that two failures give one exception naming both target types in order, that a blank failure yields the fallback text, and that a null result counts as a failure. It should also confirm that a fully successful run and a point without ids throw nothing, and that an unexpected runtime exception still gets out at once.

@@ -3,8 +3,9 @@
  * the cross-tenant conversion service, once per configured push point. ctPush is the entry point:
  * for each point it calls getCanPushSrcIds and passes the result to doCtPush. getCanPushSrcIds
  * reads existing source-to-target relations and target bill statuses. doCtPush builds the push
- * arguments and turns a failed result into a KDBizException, using getErrInfo to gather the error
- * text. The service holds no per-call state and is reached through a single shared instance.
+ * arguments and describes a failed push as a PushFailure, using getErrInfo to gather the error
+ * text. ctPush tries every point and then throws one KDBizException covering all the failures.
+ * The service holds no per-call state and is reached through a single shared instance.
  */
 package kd.fi.cas.business.xnyos.service.EC;
 
@@ -37,12 +38,40 @@
 public class BillTransCtPushService {
     private static Log log = LogFactory.getLog(BillTransCtPushService.class);
 
+    /** Stands in for the error text when a push fails without giving any. */
+    private static final String NO_ERR_DETAIL = "no error detail returned";
+
     /**
      * Holder class: the JVM creates the instance only when getInstance first touches this class,
      * and class initialisation makes that creation thread-safe.
      */
     static class Singleton {
         private static BillTransCtPushService instance = new BillTransCtPushService();
+    }
+
+    /**
+     * One push point whose push failed: the bill type it was pushing to, how many source bills
+     * it was sending, and the error text gathered for it.
+     */
+    private static class PushFailure {
+        private final String targetBillType;
+        private final int billCount;
+        private final String errInfo;
+
+        PushFailure(String targetBillType, int billCount, String errInfo) {
+            this.targetBillType = targetBillType;
+            this.billCount = billCount;
+            // A failure without any text must still be reported, so it gets a fixed one.
+            this.errInfo = StringUtils.isBlank(errInfo) ? NO_ERR_DETAIL : errInfo.trim();
+        }
+
+        /**
+         * The text is trimmed above and closed with a single CRLF here, so that texts from
+         * getErrInfo and plain exception messages end alike.
+         */
+        String describe() {
+            return targetBillType + "(" + billCount + "):" + errInfo + "\r\n";
+        }
     }
 
     public static BillTransCtPushService getInstance() {
@@ -53,13 +82,38 @@
      * The pushable ids are worked out again for each push point rather than once before the loop,
      * so each point is filtered against the relations and statuses as they stand when that point
      * is reached. An empty tranSets list does nothing.
+     * A failed push does not keep the later points from being tried. The failures are collected
+     * and thrown together as one KDBizException after the last point. Any other exception, and
+     * any exception from working out the pushable ids, still ends the run at once.
      */
     public void ctPush(CtsyTenant tenant_Login, CtsyTenant tenant_bill, String billType, List<Long> srcIds, String ruleId, List<BillTransSetPointEntity> tranSets, String traceid) {
         log.info("BillTransCtPushService.ctPush.begin.srcTracid:{}", traceid);
+        List<PushFailure> failures = new ArrayList<>();
         for (BillTransSetPointEntity tranSet : tranSets) {
             List<Long> canPushSrcIds = getCanPushSrcIds(tenant_Login, tenant_bill, billType, srcIds);
-            doCtPush(tenant_bill, tranSet.getTargetBillType(), canPushSrcIds, ruleId, traceid);
-        }
+            PushFailure failure = doCtPush(tenant_bill, tranSet.getTargetBillType(), canPushSrcIds, ruleId, traceid);
+            if (failure != null) {
+                // Logged right away, because an unexpected exception at a later point would
+                // keep the collected failures from reaching the caller.
+                log.info("BillTransCtPushService.ctPush.failure:{},{}", traceid, failure.describe());
+                failures.add(failure);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new KDBizException(buildFailMessage(failures));
+        }
+    }
+
+    /**
+     * Puts all failures into one message, one after another in the order of the push points.
+     * Example: "push:typeA(3):rule missing", CRLF, "typeB(3):locked", CRLF.
+     */
+    private String buildFailMessage(List<PushFailure> failures) {
+        StringBuilder sb = new StringBuilder("push:");
+        for (PushFailure failure : failures) {
+            sb.append(failure.describe());
+        }
+        return sb.toString();
     }
 
     /**
@@ -117,13 +171,17 @@
         return srcIds_saveStatus;
     }
 
-    private void doCtPush(CtsyTenant tenant_bill, String billType, List<Long> srcIds, String ruleId, String traceid) {
+    /**
+     * Pushes the given source bills to one push point. Returns null when the push succeeds or
+     * there is nothing to push, otherwise the description of the failure.
+     */
+    private PushFailure doCtPush(CtsyTenant tenant_bill, String billType, List<Long> srcIds, String ruleId, String traceid) {
         log.info("BillTransCtPushService.doCtPush.tenant:{},{}", traceid, SerializationUtils.toJsonString(tenant_bill));
         // An empty or null id list ends the push quietly instead of calling the conversion service
         // with no rows.
         if (srcIds == null || srcIds.size() == 0) {
             log.info("BillTransCtPushService.doCtPush.ids is null.");
-            return ;
+            return null;
         }
         // Each source id becomes one selected row that carries only its primary key.
         List<ListSelectedRow> selectedRows = new ArrayList<>(16);
@@ -149,13 +207,21 @@
         ctPushArgs.getCustomParams().put("ctbotp_isstrict", "false");
 
         log.info("BillTransCtPushService.doCtPush.params:{}", SerializationUtils.toJsonString(ctPushArgs));
-        CtConvertOperationResult result = CtConvertServiceHelper.ctPush(ctPushArgs);
-        String errInfo = getErrInfo(result);
-        // An exception is thrown only when the push fails and the gathered error text is not
-        // blank. A failure with no message, fail ids or error message returns normally.
-        if (!result.isSuccess() && !StringUtils.isBlank(errInfo)) {
-            throw new KDBizException("push:" + getErrInfo(result));
-        }
+        CtConvertOperationResult result;
+        try {
+            result = CtConvertServiceHelper.ctPush(ctPushArgs);
+        } catch (KDBizException e) {
+            // A business error from the conversion service counts as a failure of this point
+            // only. The stack trace is logged here because the failure keeps just the message.
+            log.error("BillTransCtPushService.doCtPush.error", e);
+            return new PushFailure(billType, srcIds.size(), e.getMessage());
+        }
+        // Every unsuccessful result is a failure, with or without an error text. A missing
+        // result is treated the same way.
+        if (result == null || !result.isSuccess()) {
+            return new PushFailure(billType, srcIds.size(), getErrInfo(result));
+        }
+        return null;
     }
 
 	/**
